When the last message in chat history is re-rendered for a keyword, a phone number is not clickable if the same text also contains a URL. A URL followed by a line break is wrong too: its link runs on into the next line and takes whatever is there, including a phone number, into the address it opens. Make phone-like numbers clickable wherever they stand outside a URL, and make a URL end at any whitespace, not only at a space. Digits that are part of a URL should still belong to that URL's link alone.

The method works in two stages. It first walks the text for URL-like runs, gives each one a clickable span and sets fixHttp to true. Only if fixHttp is still false does it look for runs of five or more digits and give those a telephone span. One URL anywhere in the text therefore switches off phone detection for all of it, however far apart the two are.

I can see why the flag exists. URLs often carry long digit runs, such as an order number in a path, and a second clickable span on top of part of a link would make the tap target ambiguous. The concern is sound, but the flag is far too coarse for it. The question is whether a given digit run lies inside a URL, and the code asks whether the message has any URL at all.

The second fault is in the pattern. Its tail is [^ ]*, which accepts every character except the plain space, so a line feed, carriage return or tab counts as part of the URL. In a message with the address on one line and the number on the next, the link swallows the number, and the string handed to HttpURLSpan contains a line break. Fixing only the flag would leave this common layout broken, since the number would still sit inside the matched URL. The two faults need to go together.

The pattern accepts a bare "http" as a URL-like run, which makes for short examples. Take "call 567890 or http". Today the URL search matches positions 15 to 19, fixHttp becomes true, and 567890 at 5 to 11 gets nothing. With the change, the stretch from 0 to 15 is searched for numbers before the URL gets its span, so 567890 gets a telephone span with "tel:567890". The URL span itself stays at 15 to 19.

Now take "http" and "567890" separated by a single line feed. Today the match covers 0 to 11, and the whole text becomes one link whose address includes the line feed and the digits. With [^\\s]* the URL stops at 4, the remainder from 4 to 11 is searched, and the number at 5 to 11 gets its own span. By contrast, "http/567890" is one URL from 0 to 11 both before and after, and its digits get no telephone span, because nothing is left outside the match.

To express "outside a URL" I search the gaps: the stretch before each URL, then whatever follows the last one. A small helper takes the two bounds, sets them as the matcher's region and adds a span for each digit run it finds. With no URL in the text, the only call covers position 0 to the text length, which is what the flag-guarded loop searches today. The alternative is to search all the text for numbers and then ask the SpannableString whether a clickable span already covers each hit. That works as well, but it makes correctness depend on span query rules for ranges that merely touch, whereas the gaps follow directly from the URL matches.

A gap cannot cut a number in half. A URL match never starts on a digit, so a digit run directly before it ends where the URL begins, and the match ends only at whitespace or at the end of the text. The bounds are always in order too, since each URL starts at or after the end of the one before. Empty stretches, as when the text opens with a URL or ends with one, simply give no match.

The restart arithmetic can go at the same time. Both loops restart one past the end of the previous match, and the character skipped is a space after a URL or a non-digit after a number, so the skip never hides anything. Plain find() continues from the end of the previous match and reaches the same results with less bookkeeping. It also returns false on empty text, so the explicit length checks are no longer needed.

I leave the rest of the URL pattern alone. It is generous about what begins a URL, and a number glued to an address by punctuation, with no whitespace between, still counts as part of that address. Tightening either would change which texts become links, and that is a separate decision. The five-digit minimum, the link colour and the "url:" and "tel:" prefixes stay as they are. The header comment says digit runs get spans only when no URL was found, which becomes false, so it has to be reworded.

A test should pin down the spans and their bounds for a number before a URL, after one, and between two. It should also cover a URL followed by a line feed or a tab and then a number, digits inside a URL getting no telephone span, and a text with numbers but no URL giving the same spans as now.

@@ -1,9 +1,10 @@
 /*
  * Text message row for chat history with long presses and popup actions turned off. For the
  * conversation's last message, when getExtraStr1() holds a non-empty keyword,
- * changeHttpOrTelURLView rebuilds the text as a SpannableString. URL-like runs get clickable
- * spans, digit runs get them only when no URL was found, and each case-insensitive keyword match
- * is coloured and bolded on top. The result replaces what the parent put in messageText.
+ * changeHttpOrTelURLView rebuilds the text as a SpannableString. URL-like runs, which end at any
+ * whitespace, get clickable spans, digit runs outside those URLs get them too, and each
+ * case-insensitive keyword match is coloured and bolded on top. The result replaces what the
+ * parent put in messageText.
  */
 package com.ctrip.implus.kit.adapter.historychatholder;
 
@@ -69,34 +70,26 @@
             text = "";
         }
         SpannableString sp = new SpannableString(text);
-        String fixURL = "([H|h][T|t][T|t][P|p][S|s]?|[W|w]{3}\\.)[^ ]*";
+        // A URL ends at any whitespace, so a line break or tab after it keeps the following text out
+        // of the link.
+        String fixURL = "([H|h][T|t][T|t][P|p][S|s]?|[W|w]{3}\\.)[^\\s]*";
         // Five or more consecutive digits: in "code 1234 or 567890" only 567890 gets a span.
         Pattern pTel = Pattern.compile("\\d{5}(\\d)*");
         Pattern pHttp = Pattern.compile(fixURL);
         Matcher mTel = pTel.matcher(text);
         Matcher mHttp = pHttp.matcher(text);
-        int startTel = 0;
-        int startHttp = 0;
-
-        boolean fixHttp = false;
-        while (startHttp < text.length() && mHttp.find(startHttp)) {
+        // End of the last URL found, which is where the text still to be searched for phone-like
+        // numbers begins.
+        int lastURLEnd = 0;
+        while (mHttp.find()) {
+            addTelSpans(sp, mTel, lastURLEnd, mHttp.start());
             String jumpURL = text.substring(mHttp.start(), mHttp.end());
             ClickableSpan span1 = new URLUtils.HttpURLSpan("url:" + jumpURL, Color.parseColor("#167ffa"));
             sp.setSpan(span1, mHttp.start(), mHttp.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // find(int) resets the matcher and searches from that index; the next search starts
-            // one past the match end, and the loop stops once that index reaches the text length.
-            startHttp = mHttp.end() + 1;
-            fixHttp = true;
+            lastURLEnd = mHttp.end();
         }
-        // Phone-like numbers get spans only when the text has no URL match at all.
-        if (!fixHttp) {
-            while (startTel < text.length() && mTel.find(startTel)) {
-                String number = text.substring(mTel.start(), mTel.end());
-                ClickableSpan span = new URLUtils.TelURLSpan("tel:" + number, Color.parseColor("#167ffa"));
-                sp.setSpan(span, mTel.start(), mTel.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startTel = mTel.end() + 1;
-            }
-        }
+        // The rest of the text after the last URL, or all of it when there is no URL.
+        addTelSpans(sp, mTel, lastURLEnd, text.length());
 
         String textTemp = text.toLowerCase();
         String keyWordTemp = keyWord.toLowerCase();
@@ -137,4 +130,18 @@
         // method.
         mTextView.setMovementMethod(LinkTextViewMovementMethod.getInstance());
     }
+
+    /**
+     * Adds a clickable span to each phone-like digit run between two positions of the text.
+     * Callers pass only stretches outside URLs, so digits within a URL keep the URL's link alone.
+     */
+    private void addTelSpans(SpannableString sp, Matcher mTel, int from, int to) {
+        // region() resets the matcher and limits find() to the given stretch.
+        mTel.region(from, to);
+        while (mTel.find()) {
+            String number = mTel.group();
+            ClickableSpan span = new URLUtils.TelURLSpan("tel:" + number, Color.parseColor("#167ffa"));
+            sp.setSpan(span, mTel.start(), mTel.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
